MessageTwoLineTextView decides where to break its text only once, just before the draw that follows setText. If the text size or style changes later, the To or Cc label appears, disappears or changes, or the view gets a different width, the old break stays. The first line is then cut short or left half empty. The break should follow every such change without callers setting the text again. Also, getText called right after a second setText can return the new text with the end of the previous one attached; it should return only the current text.

The break between the two lines is made in one place, a pre-draw listener that setText registers. The listener removes itself, measures how many characters fit in firstLineView and distributes the text. It works on a local variable captured by that one call. Once it has run, the view no longer holds the whole text anywhere except as two halves, and nothing makes it measure again.

That would be fine if the room on the first line never changed, but several of the class's own methods change it. setTextSize and applyTextStyle alter both TextViews and stop there. showToLabel, showCcLabel and setLabelVisible change the label, which probably shares a row with the first line and so takes width from it. The parent can also hand the view a new width. None of these leads back to the measurement.

MessageSnippetView uses applyTextStyle, both label methods and setText, and EmailItemView uses setLabelVisible and setTextSize. Today the result is right only if everything else happens before the draw that follows setText. That is an ordering rule nobody can read from the method names, so I want the view to carry it itself.

There is a second, smaller fault in the same lines. setText puts the full new text on the first line straight away but leaves the second line as it was until the listener runs. getText joins the two. Say "Hello World" has been split into "Hello " and "World", and then setText("Hi") is called. Until the next pre-draw, getText returns "HiWorld". If the second line is emptied at the same moment, it returns "Hi".

The basis of the fix is to keep the full text in a field and move the tail of setText into a private requestSplit that any method can call. The listener reads the field when it runs rather than a captured value. I store the text through TextUtils.stringOrSpannedString, because it may now be used long after the call. A caller that reuses a builder must not be able to change what a later split shows, and styled text keeps its spans this way.

requestSplit puts the whole text back on the first line before measuring. I could leave the halves in place and only measure again, but if the first line wraps its content, its measured width after a split is that of the short half, and the new break would come out too early. With the full text back, the layout pass gives the line all the room it can have, which is the same starting point setText uses today.

Take a text of twenty characters that all fit, so fittingLength equals the length and the second line is cleared. Then the label is shown and only fourteen would fit. Today all twenty stay on the narrowed first line and the second stays empty. With the new behaviour setLabelVisible requests a split, the next pre-draw measures fourteen, and the remainder moves to the second line, subject to the existing rule about not cutting a word.

Several requests often arrive together, for example a style, a label and a text while one message is bound. Each registers its own listener, as each setText does now, but a splitNeeded flag lets the first listener do the work and the rest return at once. I considered registering only when no request is pending. That is risky: if a window goes away before it draws, the flag would stay set and block every later split. Registering each time costs little and cannot get stuck.

Changes of width come from outside, so they need a hook into layout. Comparing the view's own width is the obvious choice, but the split changes what the lines contain. A view that wraps its content could shrink after a split, see that as a new width, restore the full text, grow, and go round forever. I therefore record the width the parent offers in onMeasure and compare that with the value noted at the last split. Under an unchanged parent it does not react to the split, so the process settles.

The comparison sits in onLayout, because a parent may measure a child more than once with different widths in one pass, and only the last one counts. Setting text in the middle of layout is asking for trouble, so the request is posted. The posted code compares again: on a first layout the split due from setText has normally run by then and recorded the width, so nothing is repeated. The price is that after a resize one frame may still show the old break, which I accept.

Before setText has ever been called there is nothing to split. The field is null then, and requestSplit and onLayout both leave early, so a size set on a fresh view does not touch whatever the TextViews contain. This also matters in the layout editor, where the child views are not looked up; the new layout hook must not reach for them. A null passed to setText still becomes the empty string, so null in the field can only mean that no text was set.

Not everything should trigger a new split. setTextColor cannot affect widths, so it stays out. The visibility of the second line is still set only in setText; a later split does not show it again if someone has hidden it. The way the break is chosen is not touched, nor are the public method signatures, so existing calls compile and pass the same things as before.

What callers will notice is limited. The break moves after a change of size, style, label or width, and getText no longer carries a stale ending. Those methods now also set text on the two lines and so ask for a layout, once a text exists; list rows that set the size on every bind pay a little for that, but share one split per draw. The comment in getText needs rewording too, since the full text is now returned before a split as well as after it.

A test should set a text, let it draw, enlarge the text size, draw again, and check that the first line holds fewer characters while getText still returns the whole. The same shape works for showing the label and for laying the view out narrower and wider again, allowing the posted request to run. Two more cases are worth pinning: getText between a second setText and the draw, and a view that wraps its content, which must stop requesting layouts after it has settled.

@@ -4,6 +4,10 @@
  * measures how many characters fit on the first line, puts them there and the rest on the second,
  * and moves the break back before an ASCII word so the word is not cut. Text size, color and style
  * are applied to both lines together.
+ *
+ * The full text is kept, so it can be split again whenever the room on the first line may have
+ * changed: after a new text size or style, after the label is shown, hidden or changed, and after
+ * the parent offers the view a different width. All requests made between two draws share one split.
  */
 package com.eldaren.email.widget;
 
@@ -28,6 +32,15 @@
     private TextView firstLineView;
     private TextView secondLineView;
 
+    // The text last given to setText. Null means that setText has not been called yet.
+    private CharSequence fullText;
+    // True from a split request until a pre-draw callback has done the split.
+    private boolean splitNeeded;
+    // The width in pixels that the parent offered in the latest measure pass.
+    private int availableWidth;
+    // The value of availableWidth when the text was last split.
+    private int splitWidth;
+
     public MessageTwoLineTextView(Context c) {
         this(c, null);
     }
@@ -53,16 +66,19 @@
         labelView.setBackgroundResource(R.drawable.message_list_item_to_background);
         labelView.setText(R.string.message_header_to);
         labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        requestSplit();
     }
 
     public void showCcLabel() {
         labelView.setBackgroundResource(R.drawable.message_list_item_cc_background);
         labelView.setText(R.string.message_header_cc);
         labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.recipient_gray));
+        requestSplit();
     }
 
     public void setLabelVisible(boolean visible) {
         ViewUtils.setVisibilityIfChanged(labelView, ViewUtils.visibilityOf(visible));
+        requestSplit();
     }
 
     public void setTextColor(int color) {
@@ -74,15 +90,18 @@
         ReaderTextSizer textSizer = ReaderTextSizer.getInstance();
         textSizer.applyTimeSize(firstLineView);
         textSizer.applyTimeSize(secondLineView);
+        requestSplit();
     }
 
     public void setTextSize(int sizeInPx) {
         firstLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
         secondLineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx);
+        requestSplit();
     }
 
     public String getText() {
-        // Concatenates both lines; after a split this gives back the full text.
+        // Concatenates both lines. This gives back the full text before a split as well as after
+        // it, because until the split the first line holds everything and the second is empty.
         return firstLineView.getText().toString() + secondLineView.getText().toString();
     }
 
@@ -93,12 +112,33 @@
         if (text == null) {
             text = "";
         }
-        final CharSequence t = text;
-        // Runs before the next draw, once firstLineView has been measured. Removing the listener
-        // first means each call splits only once.
+        // Keeps a copy that the caller cannot change, because it may be split again much later.
+        fullText = TextUtils.stringOrSpannedString(text);
+        requestSplit();
+    }
+
+    /**
+     * Puts the full text back on the first line and has it split before the next draw, when the
+     * first line has been measured again. Does nothing until setText has been called.
+     */
+    private void requestSplit() {
+        if (fullText == null) {
+            return;
+        }
+
+        splitNeeded = true;
+        // Runs before the next draw, once firstLineView has been measured. Each request registers
+        // its own listener, which removes itself first. The first listener to run does the split
+        // for all requests made so far, and the others find nothing left to do.
         ViewUtils.runOnPreDraw(firstLineView, new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 firstLineView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!splitNeeded) {
+                    return true;
+                }
+                splitNeeded = false;
+                splitWidth = availableWidth;
+                final CharSequence t = fullText;
                 CharSequence part1, part2;
                 int fittingLength = measureFittingLength(firstLineView, t);
                 // Everything fits: the whole text goes on line one and the second line is cleared.
@@ -138,8 +178,37 @@
             }
         });
         // Sets the full text now so the view has content to lay out; the pre-draw callback then
-        // replaces it with the split.
-        firstLineView.setText(text);
+        // replaces it with the split. The second line is emptied so that getText does not return
+        // the end of an earlier split behind the full text.
+        firstLineView.setText(fullText);
+        secondLineView.setText("");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the offered width and not the view's own. The split changes what the lines hold, so
+        // a view that wraps its content could change its own width with each split and never settle.
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fullText == null || availableWidth == splitWidth) {
+            return;
+        }
+
+        // The text should not change in the middle of a layout pass, so the request is posted. A
+        // split that was already due has normally run at the new width by then, and the second
+        // check avoids doing it again.
+        post(new Runnable() {
+            @Override public void run() {
+                if (availableWidth != splitWidth) {
+                    requestSplit();
+                }
+            }
+        });
     }
 
     private int measureFittingLength(TextView view, CharSequence text) {
